The room search only finds a bed when the typed text appears in its address title as one unbroken piece with the same letter case. Typing "park 3" misses "Park Rd 3", and so does "3 park", so a bed looks absent when it is in the list. A title should match when it holds every typed word, in any order and any letter case. Extra spaces, including full-width ones, should not matter, and a query of nothing but spaces should hide the list as an empty one does. Results keep their present order.

The filter decides each bed with a single call, `room.addressTitle.contains(query)`. That treats whatever sits in the text field as one literal fragment: letter case, word order and every space have to agree with the title. An address is the kind of text people remember in pieces, a street name and a number for instance, and they rarely type the part in between. When the fragment does not fit exactly, the bed is simply left out and nothing on the result tells the user that a looser query would have found it.

Take a bed titled "Park Rd 3". Under the present line the query "Park" finds it, but "park" does not because of the case, and "Park 3" does not because "Rd" stands between the two words in the title. With the new matching, "park 3" becomes the words "park" and "3". The first is found at index 0 when case is ignored and the second at index 8, so the bed is kept. "3 park" gives the same answer, while "park 4" still drops the bed because "4" occurs nowhere in the title.

I want every word to be required, not just any one of them. Typing more should narrow the list, and with an either-or rule "park 3" would bring in every title with a 3 in it. Each word stays a substring match and does not have to be a whole word, so a half-typed "Par" keeps working while the user types. The cost is that "3" also matches a title with "13" in it, which is already true today.

It matters that nobody loses a result they get now. If a title contains the whole query as one piece, it also contains each word of that query, so every query with at least one word keeps all its present matches and may gain some. The loop still walks the list from front to back and appends, so the order stays that of the given list. I considered ranking exact matches first, but that would reorder results for queries that work well today, and nothing here calls for it.

For ignoring case, the obvious route is to lower-case both sides and keep `contains`. That brings in a choice of locale, and a few letters lower-case differently depending on their neighbours, so a word taken out of its title could stop matching that title. `regionMatches` with its ignore-case flag compares character by character and has neither problem. It needs a small loop over the start positions. The loop bound is the title length minus the word length, inclusive, so a word as long as the title gets one try and a longer word gets none.

Splitting deserves some care as well. A regular expression on `\s` is short, but whether it covers the full-width space that East Asian keyboards produce depends on the regex engine. `Character.isWhitespace` does cover it, so I scan the query by hand and cut at those characters. Leading, trailing and doubled spaces then produce no empty words, and "  park   3 " means the same as "park 3". The words are worked out once per search, before the loop over the beds, and not once for every title.

A query with no words needs its own decision. Today only a truly empty string hides the list; a single space goes on to the filter and brings up every title with a space in it, which is hardly what anyone means. If I changed only the matching, a lone space would show all beds, since a test over no words is true for every title. So the check in `search(String s)` also has to treat a query without words as empty and hide the list. I keep `TextUtils.isEmpty` in front of it, so a null string still hides the list and never reaches the splitting.

The two-argument `search` is public, so its results change for any other code that calls it directly. An empty query there returns the whole list, as `contains("")` does now, and a query of only spaces returns the whole list too. A null list still gives an empty result, because the splitting happens inside the existing null check. I expect the dialog is its only user, though that is still to be checked. Screens that open the dialog pass a user and a list to the constructor, and that stays as it is.

The comments have to follow. The one on the two-argument method promises a case-sensitive match and gives "park rd 3" as a title that "Park" rejects, which becomes false. The one on `search(String s)` speaks only of an empty query hiding the list. The summary at the top of the file should also state the matching rule, since that is what someone reading about this dialog wants to know first.

Tests can go through the two-argument `search` with a few beds whose titles are set. They should pin that "park 3" and "3 park" both keep "Park Rd 3", that "park 4" drops it, that a full-width space separates words like a normal one, that surrounding spaces change nothing, and that several matches come back in list order. A repeated word such as "3 3" is satisfied by a single 3, which is worth fixing in a test so that it reads as intended. The hiding on a query of only spaces needs the view, so it belongs in a test that shows the dialog.

@@ -3,7 +3,8 @@
  * to the host CommonActivity as an OK result under "RESULT_DATA". The beds and an optional IMUser
  * come in through the constructor. With a user, the choice first passes through a RoomSendDialogV2
  * confirmation; without one, the activity is finished at once. Each text change or editor action
- * reruns the filter, and every dismissal reports through CancelListener.
+ * reruns the filter, and every dismissal reports through CancelListener. A bed matches when its
+ * title holds every word of the query, in any order and any letter case.
  */
 package im.zuber.app.controller.dialogs;
 
@@ -68,15 +69,16 @@
     }
 
     /**
-     * Case-sensitive substring match on addressTitle, keeping list order; a null list yields an
-     * empty list. For example, query "Park" keeps "Park Rd 3" but not "park rd 3".
+     * Keeps the beds whose addressTitle contains every word of the query, ignoring letter case and
+     * word order. List order is kept; a null list yields an empty list, and a query without words
+     * keeps every bed. For example, query "3 park" keeps "Park Rd 3" but not "Park Rd 4".
      */
     public final List<SnapshotBed> search(String query, List<SnapshotBed> list) {
         List<SnapshotBed> newList = new ArrayList<>();
         if (list != null) {
-            newList = new ArrayList<>();
+            List<String> words = splitWords(query);
             for (SnapshotBed room : list) {
-                if (room.addressTitle.contains(query)) {
+                if (containsAllWords(room.addressTitle, words)) {
                     newList.add(room);
                 }
             }
@@ -85,11 +87,52 @@
     }
 
     /**
-     * An empty query hides the list; any other query reattaches the adapter created in
+     * Splits a query at whitespace, including the full-width space of East Asian keyboards. A query
+     * that is empty or only whitespace yields no words.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                if (start >= 0) {
+                    words.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(query.substring(start));
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A query without words hides the list; any other query reattaches the adapter created in
      * onViewCreated, so this must run after that method.
      */
     public final void search(String s) {
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(s) || splitWords(s).isEmpty()) {
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
